On the pickup date and time rows, only the small calendar icon and the time text respond to taps. Tapping the label, or the space between, does nothing, although each row looks like a single control. A tap anywhere on either row should open its dialog, still not while loading. Screen readers should treat each row as one button and not read the date label twice.

In `DatePickerBox`, the `clickable` modifier sits on the `Icon`, which is 24 dp in size. In `TimePickerBox`, it sits on the `UrText` that shows the time, and the comment there says outright that the label on the left does not open the dialog. Both rows use `fillMaxWidth` and `Arrangement.SpaceBetween`, so the label and the active element are pushed to opposite ends. Most of each row is therefore dead space, even though it reads as one setting with its control.

The fix is to move `clickable` from the child to the `Row` in both composables. I could instead enlarge the icon or put a second `clickable` on each label, but the first still leaves the label dead, and the second gives two separate targets with a gap between them for the same action. The order of modifiers matters: `clickable` goes after `fillMaxWidth` and before `padding`, so the ripple and the click area include the padded margins. The padding values themselves stay the same, so nothing moves on screen.

Accessibility changes along with the target. A clickable `Row` merges the semantics of its children, and the date row contains both a label and an icon whose `contentDescription` is the same `pickup_request_choose_date` string. If I left that in place, a screen reader would probably announce the phrase twice, so the icon becomes decorative with a null description. In the time row, the merged node carries the label and the current time together, which is more useful than the time alone. I also pass `Role.Button`, because a plain row gives no hint that it can be activated, and this needs one import.

Take a date row 360 dp wide with `isEnabled` true. With 16 dp of padding, the icon is drawn from 320 to 344 dp. Today a tap at 40 dp lands on the label side and does nothing; afterwards it calls `onCalendarClick`. A tap at 330 dp calls it in both cases. With `isEnabled` false, neither tap does anything before or after, because the same flag is passed to `clickable`, and the icon and time text keep their dimmed colour. The comments that describe the icon or the time text as the thing that opens the dialog have to change too, since the row now does that.

A Compose UI test should click the label text of each row and check that the callback fires once, then repeat with `isEnabled` false and check that it does not fire. It should also check that the date row exposes a single node with a click action and the button role. Any existing test that finds the calendar icon by its content description would have to look for the label text instead, so that still has to be checked.

@@ -74,6 +74,7 @@
 import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.TimePickerState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import com.elterel.unitedrentals.util.ui.theme.getThemeColor
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
@@ -209,7 +210,7 @@
         }
     )
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The calendar icon stops responding while loading, so a new date cannot start a reload
+        // The date row stops responding while loading, so a new date cannot start a reload
         // while another one is still in progress.
         DatePickerBox(isEnabled = !isLoading) {
             showDatePicker.value = true
@@ -254,8 +255,8 @@
         }
         Spacer(modifier = Modifier.height(spacing.medium))
 
-        // The shown text is the formatted time and the zone abbreviation joined by one space. It
-        // opens the time dialog only when not loading.
+        // The shown text is the formatted time and the zone abbreviation joined by one space. The
+        // row opens the time dialog only when not loading.
         TimePickerBox(
             time = "$formattedSelectedTime $timeZoneAbbreviation",
             isEnabled = !isLoading,
@@ -469,6 +470,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the ripple and the click area reach the row's edges.
+            .clickable(
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = onCalendarClick
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
@@ -482,10 +489,9 @@
 
         Icon(
             imageVector = Icons.Default.CalendarToday,
-            contentDescription = stringResource(R.string.pickup_request_choose_date),
-            modifier = Modifier
-                .size(24.dp)
-                .clickable(enabled = isEnabled, onClick = onCalendarClick),
+            // The label in the same row already names the action for screen readers.
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
             tint = iconColor
         )
     }
@@ -501,6 +507,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = onCalendarClick
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -513,13 +524,10 @@
             getThemeColor().outline.copy(alpha = 0.5f)
         }
 
-        // The time text itself is the click target. The label on the left does not open the
-        // dialog.
+        // Only the time text is coloured as a control, but the whole row is the click target.
         UrText(
             text = time,
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .clickable(enabled = isEnabled, onClick = onCalendarClick),
+            modifier = Modifier.padding(start = 8.dp),
             color = textColor
         )
     }
